The hotel details component can only show or hide the travel-type choice as a whole. A portal for a hotel without public transport still has to offer transit or drop the choice entirely, and nobody can say which type is selected at first. Operators should be able to choose which of driving, transit, walking and bicycling are offered, and which one starts selected. Page code should be able to ask the component for the result, labels included. Validation should reject offering no type, or starting on one that is not offered. Components that use none of this must behave and be stored as today.

Apart from its labels, the only thing the component knows about the travel-type choice today is the boolean hideTravelType. It is stored, bound to XML and handed back by isHideTravelType. The comment on its setter says outright that nothing in the class reads it. So the component has two states, choice hidden or not, and everything finer is left to whatever renders the page.

That is too coarse for what the component describes. It carries separate labels for driving, transit, walking and bicycling, which means the four types are already distinct things to an operator, who can rename each of them. What the operator cannot do is leave one out. Renaming a useless option is possible while removing it is not, and that is the gap I want to close.

Take a hotel that is not reachable by public transport. Under the present lines the operator has hideTravelType at false, which says nothing about transit, or at true, which hides the driving and walking options too. There is also no place to record that walking should be selected first. With the new state the operator hides TRANSIT and BICYCLING and sets the default to WALKING. getOfferedTravelTypes then gives DRIVING and WALKING, getInitialTravelType gives WALKING, and isTravelTypeChoiceShown gives true as long as hideTravelType is false.

I could follow the existing pattern and add four more booleans beside hideTravelType. It would work, but every question about the choice would then be spelled out four times, and each boolean would be written to the XML even when nobody uses the feature. A small enum with a set of types is easier to ask questions of. The set holds the hidden types rather than the offered ones, because absence then means "everything is offered", which is what a component without the setting ought to mean.

For the same reason the set field starts as null and setHiddenTravelTypes turns an empty set back into null. JAXB leaves out null values, so a component that never uses the feature produces no hiddenTravelType and no defaultTravelType element, and its stored form stays what it is now. A stored component without those elements loads with both fields null. It then offers all four types, with DRIVING as the initial one because it is the first in the enum. The null start also covers Java serialization: an instance written before the field exists comes back with null there, since field initialisers do not run on that path.

The enum needs some care in JAXB. Component refers to HotelDetailsComponent.class next to HotelBookingComponent.class and HotelBookingTableComponent.class, so these classes probably end up in one JAXB context. Two types with the same XML name in one context are an error, and TravelType is a name that another class could easily use. I therefore give the enum an explicit XML type name that starts with the component. The constant names become the stored values, so the comment on the enum has to warn against renaming them.

The flag and the set must combine in one defined way, otherwise every page will invent its own. hideTravelType keeps its meaning and wins: when it is true, the choice is not shown, whichever types are offered. When it is false, the choice is shown only if at least two types remain, because a choice with a single option is no choice. The offered types and the initial type do not depend on the flag. A page that hides the choice may still draw a route and needs to know which way of travelling to use.

A second example pins that down. If DRIVING, TRANSIT and BICYCLING are hidden and no default is set, getOfferedTravelTypes holds only WALKING, getInitialTravelType returns WALKING, and isTravelTypeChoiceShown is false even though hideTravelType is false. Under the present lines the same component can only report that the choice is not hidden, and a page would have nothing to tell it that three of the four types are unwanted.

Two combinations make no sense: hiding all four types, and naming a default that is hidden. I do not want the setters to refuse them, since an operator's form may well set the default before the hidden types, and XML binding goes to the fields anyway. The natural place is validate, which already passes the whole object to ValidationHelper and relies on constraint annotations. Two @AssertTrue getters fit into that without my having to construct an InvalidValuesException by hand. The access type is NONE, so these getters are not picked up as XML properties.

It still has to be checked how ValidationHelper words a violation that sits on a getter rather than on a field. It probably reports the constraint message, so I give both constraints a readable English one instead of the stock "must be true". If it translates messages by property name, the two properties need entries there as well. Components with neither setting pass both rules, because nothing is hidden and no default is set.

Reading stays forgiving even when validation has not run. getInitialTravelType ignores a hidden default and falls back to the first offered type, so a page never starts on something it does not offer. Only when everything is hidden does it return null, and I state that in its comment. In that state isTravelTypeChoiceShown is false anyway.

For rendering I add getLabelFor, which maps a type to its existing label, and getOfferedTravelTypeLabels, which pairs the offered types with their labels in enum order. The name getTravelTypeLabel is already taken by the label of the choice itself, so an overload that takes a type would read badly. The labels stay where they are, with their own getters and setters, and the map hands out the same LanguageString objects rather than copies.

Clone needs attention too. The comment there says that hideTravelType comes over from super.clone. That is fine for the new default as well, because an enum constant can be shared. The set is mutable, though, and a shallow copy would let the two instances share it, so the clone gets its own. The accessors also copy on the way in and out, so a caller who keeps a set cannot change the component behind its back. The two comments that describe the single flag, at the top of the file and on its setter, have to change since both stop being true.

Tests should pin the untouched case first: nothing hidden, all four types offered, DRIVING initial, and no new elements in the marshalled XML. Then come the two examples above, an XML round trip with hidden types and a default, and a clone whose hidden types change without affecting the source. Finally, validate should throw InvalidValuesException with all four types hidden and with a hidden default, and should accept the same component once setTravelTypeOffered puts that type back. The page templates probably need a follow-up to use the new answers, since until they ask, visitors see no difference.

@@ -1,6 +1,7 @@
 /*
- * Holds the multilingual labels for a hotel-details page component, plus one flag about the
- * travel-type choice, and binds them to XML through JAXB. Callers get instances only through the
+ * Holds the multilingual labels for a hotel-details page component, plus the settings of the
+ * travel-type choice (whether it is hidden, which types it offers and which one is selected at
+ * first), and binds them to XML through JAXB. Callers get instances only through the
  * static build methods. These assign a random id and fill every label from its FieldMetadata
  * default, using a LanguageStringBuilder seeded with "en" and the requested languages. Each label
  * is marked @NotNull, and validate hands the whole object to ValidationHelper. clone gives the
@@ -22,13 +23,20 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @XmlRootElement
@@ -36,6 +44,23 @@
 public class HotelDetailsComponent extends Component {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ways of travelling that the travel-type choice can offer. The order of the constants is
+	 * the order in which they are offered, and the first offered one is selected at first when no
+	 * default is set.
+	 *
+	 * The constant names are the values stored in XML, so they must not be renamed. The XML type
+	 * name carries the component's name to keep it apart from other types in the same JAXB context.
+	 */
+	@XmlEnum
+	@XmlType(name = "hotelDetailsTravelType")
+	public enum TravelType {
+		DRIVING,
+		TRANSIT,
+		WALKING,
+		BICYCLING
+	}
 
 	/**
 	 * Resolves to this class when the class is initialised, and serves as the owner of every
@@ -71,6 +96,20 @@
 
 	@XmlElement
 	protected boolean hideTravelType;
+
+	/**
+	 * The travel types taken out of the choice. Null means that none is hidden, so a component that
+	 * does not use this setting writes no element for it, and one stored without it offers every
+	 * type.
+	 */
+	@XmlElement(name = "hiddenTravelType")
+	protected Set<TravelType> hiddenTravelTypes;
+
+	/**
+	 * The travel type selected at first. Null means the first offered type.
+	 */
+	@XmlElement
+	protected TravelType defaultTravelType;
 
 	@NotNull
 	@XmlElement
@@ -212,7 +251,8 @@
 
 	@Override
 	public void validate() throws InvalidValuesException {
-		// Passes the whole object, so the @NotNull rules on all fifteen labels apply in one call.
+		// Passes the whole object, so the @NotNull rules on all fifteen labels and the @AssertTrue
+		// rules on the travel types apply in one call.
 		ValidationHelper.validate(this);
 	}
 
@@ -220,7 +260,7 @@
 	@Override
 	public HotelDetailsComponent clone() {
 		// The cast relies on super.clone returning an object of this runtime class. hideTravelType
-		// is not reassigned below, so its value comes from super.clone.
+		// and defaultTravelType are not reassigned below, so their values come from super.clone.
 		HotelDetailsComponent clone = (HotelDetailsComponent) super.clone();
 
 		// Each label is replaced with its own copy, so edits to the clone's labels do not reach
@@ -242,6 +282,9 @@
 		clone.actionLabel = LanguageString.cloneIfNotNull(this.actionLabel);
 		clone.proceedToBookingLabel = LanguageString.cloneIfNotNull(this.proceedToBookingLabel);
 
+		// The set is mutable, so the clone needs its own. getHiddenTravelTypes returns a new one.
+		clone.hiddenTravelTypes = this.hiddenTravelTypes == null ? null : getHiddenTravelTypes();
+
 		return clone;
 	}
 
@@ -261,6 +304,117 @@
 
 
 	// **************************************************************************
+	// * Travel types
+	// *
+
+	/**
+	 * Tells whether the given type is among the offered ones. The answer does not depend on
+	 * hideTravelType, which hides the choice but not the types themselves.
+	 */
+	public boolean isTravelTypeOffered(TravelType type) {
+		return hiddenTravelTypes == null || !hiddenTravelTypes.contains(type);
+	}
+
+	/**
+	 * Offers or hides a single type and leaves the others as they are.
+	 */
+	public void setTravelTypeOffered(TravelType type, boolean offered) {
+		Set<TravelType> hidden = getHiddenTravelTypes();
+		if (offered) {
+			hidden.remove(type);
+		} else {
+			hidden.add(type);
+		}
+		setHiddenTravelTypes(hidden);
+	}
+
+	/**
+	 * Returns the offered types in the order of the enum. The set is a new one, so changing it does
+	 * not change this component.
+	 */
+	public Set<TravelType> getOfferedTravelTypes() {
+		Set<TravelType> offered = EnumSet.noneOf(TravelType.class);
+		for (TravelType type : TravelType.values()) {
+			if (isTravelTypeOffered(type)) {
+				offered.add(type);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Returns the offered types with their labels, in the order of the enum. The labels are the
+	 * component's own objects, not copies.
+	 */
+	public Map<TravelType, LanguageString> getOfferedTravelTypeLabels() {
+		Map<TravelType, LanguageString> labels = new EnumMap<>(TravelType.class);
+		for (TravelType type : getOfferedTravelTypes()) {
+			labels.put(type, getLabelFor(type));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the label of a single type. The label of the choice as a whole is
+	 * getTravelTypeLabel.
+	 */
+	public LanguageString getLabelFor(TravelType type) {
+		switch (type) {
+			case DRIVING:
+				return travelTypeDrivingLabel;
+			case TRANSIT:
+				return travelTypeTransitLabel;
+			case WALKING:
+				return travelTypeWalkingLabel;
+			case BICYCLING:
+				return travelTypeBicyclingLabel;
+			default:
+				throw new IllegalArgumentException("No label for travel type " + type);
+		}
+	}
+
+	/**
+	 * Returns the type to start with: the default if it is set and offered, otherwise the first
+	 * offered type. The result is null only if every type is hidden, which validate rejects.
+	 */
+	public TravelType getInitialTravelType() {
+		if (defaultTravelType != null && isTravelTypeOffered(defaultTravelType)) {
+			return defaultTravelType;
+		}
+		for (TravelType type : TravelType.values()) {
+			if (isTravelTypeOffered(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the page should show the choice at all. With fewer than two offered types there
+	 * is nothing to choose, so the choice is not shown even if hideTravelType is false.
+	 */
+	public boolean isTravelTypeChoiceShown() {
+		return !hideTravelType && getOfferedTravelTypes().size() > 1;
+	}
+
+	/**
+	 * Validation rule: hiding every type would leave the page without any way of travelling.
+	 */
+	@AssertTrue(message = "At least one travel type must be offered")
+	public boolean isAnyTravelTypeOffered() {
+		return !getOfferedTravelTypes().isEmpty();
+	}
+
+	/**
+	 * Validation rule: a default must be one of the offered types. No default is fine.
+	 */
+	@AssertTrue(message = "The default travel type must be one of the offered travel types")
+	public boolean isDefaultTravelTypeOffered() {
+		return defaultTravelType == null || isTravelTypeOffered(defaultTravelType);
+	}
+
+
+	// **************************************************************************
 	// * Getters / Setters
 	// *
 
@@ -269,12 +423,51 @@
 	}
 
 	/**
-	 * Nothing in this class reads the flag. It is only stored here and bound to XML.
+	 * Hides the choice as a whole, whichever types are offered. The offered types and the initial
+	 * type keep their values, only isTravelTypeChoiceShown takes the flag into account.
 	 */
 	public void setHideTravelType(boolean hideTravelType) {
 		this.hideTravelType = hideTravelType;
 	}
 
+	/**
+	 * Returns the hidden types as a new set, which is empty if none is hidden. Changing it does not
+	 * change this component.
+	 */
+	public Set<TravelType> getHiddenTravelTypes() {
+		Set<TravelType> hidden = EnumSet.allOf(TravelType.class);
+		hidden.removeAll(getOfferedTravelTypes());
+		return hidden;
+	}
+
+	/**
+	 * Replaces the hidden types with a copy of the given set. Null and an empty set both mean that
+	 * every type is offered. Hiding every type is caught only when validate runs.
+	 */
+	public void setHiddenTravelTypes(Set<TravelType> hiddenTravelTypes) {
+		if (hiddenTravelTypes == null || hiddenTravelTypes.isEmpty()) {
+			this.hiddenTravelTypes = null;
+		} else {
+			this.hiddenTravelTypes = EnumSet.copyOf(hiddenTravelTypes);
+		}
+	}
+
+	/**
+	 * Returns the default exactly as it was set, including null. Pages should use
+	 * getInitialTravelType, which also respects the hidden types.
+	 */
+	public TravelType getDefaultTravelType() {
+		return defaultTravelType;
+	}
+
+	/**
+	 * A default that is hidden is caught only when validate runs, so the default and the hidden
+	 * types can be set in any order.
+	 */
+	public void setDefaultTravelType(TravelType defaultTravelType) {
+		this.defaultTravelType = defaultTravelType;
+	}
+
 	public LanguageString getHotelLabel() {
 		return hotelLabel;
 	}
